A price list knows its currency, but only as a three-character text, so any code that shows or computes a price must work out for itself how many decimals that currency takes. Let a price list round an amount to its own currency's decimals, halves away from zero, and write an amount as currency text for a given locale. Codes in lower case or with stray spaces should work. Currencies with no defined decimals should leave the amount's precision alone. A missing or unknown code should fail with a clear message. Stored data and existing accessors must stay as they are.

The currency on a price list is a plain `String` mapped to a non-null column of length 3. Nothing at the field ties it to `java.util.Currency`, so the entity holds a code but not what the code implies. The most useful implication for a price list is the number of decimals: two for EUR, none for JPY, three for KWD. Anyone who has an amount and a `PriceList` has to look that up separately, and the easy shortcut of assuming two decimals is wrong for some currencies.

The list is the right home for this, because it is the object that owns the code. I considered storing the number of decimals beside the currency, but that means a new column in an audited table and a second value that can disagree with the first. The JDK already knows the digits, so deriving them on demand costs nothing in the schema. Two public methods are enough: `roundAmount` for arithmetic and `formatAmount` for display, both resting on one private lookup.

Rounding is `setScale` with the currency's default fraction digits and `RoundingMode.HALF_UP`, which sends halves away from zero. Take 10.005. Today the entity can only hand back the text EUR and leave the caller to decide. With the new method an EUR list gives 10.01, a JPY list gives 10, and a KWD list keeps 10.005. A credit of -10.005 on the EUR list gives -10.01, so a price and its reversal still cancel out.

There is one trap in the lookup. For codes such as XAU or XXX, `getDefaultFractionDigits` returns -1, and a scale of -1 on a `BigDecimal` means rounding to tens. An amount of 1234.5 would silently become 1.23E+3. Those codes define no minor unit, so there is nothing to round to, and `roundAmount` returns the amount unchanged when the digit count is negative.

Formatting has a trap of its own. `NumberFormat.getCurrencyInstance` takes its decimals from the locale's currency, and `setCurrency` changes the symbol without updating them. A JPY list shown in a US locale would therefore still print two decimals. I set the minimum and maximum fraction digits explicitly, and take them from the scale of the already rounded amount. That way 1234.5 on a JPY list reads as 1,235 with the yen symbol and no decimals, and on an EUR list as 1,234.50 with the euro symbol. The same rule covers XAU, where the amount keeps its own scale. An amount with a negative scale, such as 1E+3, needs zero decimals, hence the `Math.max`.

Rounding before formatting also matters for consistency. A `NumberFormat` rounds half to even by default, so passing it the raw amount could print 10.00 for 10.005 while `roundAmount` says 10.01. Because `formatAmount` goes through `roundAmount` first, the formatter has no rounding left to do and the two methods cannot disagree.

The field declares a length but no rule about letter case, so eur is a possible value, and `Currency.getInstance` rejects it. I strip the code and upper-case it with `Locale.ROOT` inside the lookup only. The root locale is needed because a Turkish default locale would turn the i in inr into a dotted capital and break the match. Normalising in `applyDefaults` instead would rewrite rows as a side effect of saving, which is a different decision and not needed here. The stored text and what `getCurrency` returns stay as they are.

A code can also be absent. The column is not nullable, but an instance made with the no-argument constructor has a null currency until someone sets it, and the patch endpoint accepts a whole `PriceList`, so partly filled instances probably occur. Left alone, null would surface as a bare `NullPointerException` and an unknown code as an `IllegalArgumentException` without a message. Both become an `IllegalStateException` that names the list's id, and the unknown code is included with its cause kept. Only the new methods can throw it, so building, loading and saving a list behave as before.

Naming needs some care. A public method beginning with get or is and taking no arguments would look like a bean property and could leak into the JSON form of the entity. Both new public methods take arguments and have other prefixes, and the lookup is private and called `resolveCurrency`, so the serialised shape should not move. The entity's persistent state does not grow either, since no field is added.

Tests should pin the EUR, JPY and KWD results for 10.005, the negative case, and XAU returning 1234.5 unchanged. For formatting, a JPY list in a US locale must show no decimals and an EUR list two. A lower-case code should round correctly while `getCurrency` still returns the lower-case text. Finally, a null currency and a code like ZZZ should each raise `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Maps a named price list with a three-character currency, an active flag and free-text notes to
  * the price_lists table. It has an identity-generated Long key, Envers auditing with per-property
  * modified flags, and Lombok accessors and builder. Before insert and update, a null active
- * becomes true. Equality and hashing give the same answer for an entity and a Hibernate proxy of
- * it.
+ * becomes true. Amounts can be rounded to the decimals of the list's currency and formatted as
+ * currency text for a locale; neither touches the stored state. Equality and hashing give the
+ * same answer for an entity and a Hibernate proxy of it.
  */
 package com.synetor.saas.app.be.bms.items.model.entity;
 
@@ -23,6 +24,11 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Data;
@@ -53,6 +59,10 @@
     @Column(name = "name", length = 120, nullable = false)
     String name;
 
+    /**
+     * ISO 4217 code, for example EUR. It is stored as given; letter case and surrounding spaces
+     * are ignored only when amounts are rounded or formatted.
+     */
     @Column(name = "currency", length = 3, nullable = false)
     String currency;
 
@@ -72,6 +82,32 @@
         if (active == null) {
             active = Boolean.TRUE;
         }
+    }
+
+    /**
+     * Rounds an amount to the decimals of this list's currency, halves away from zero. For
+     * example, 10.005 becomes 10.01 on a EUR list and 10 on a JPY list. Currencies without a
+     * defined number of decimals, such as XAU, leave the amount unchanged.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        int digits = resolveCurrency().getDefaultFractionDigits();
+        // -1 marks a currency without minor units; as a scale it would round to tens.
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount, rounded as in roundAmount, as text in this list's currency. The locale
+     * decides separators and symbol placement, the currency decides the decimals.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        BigDecimal rounded = roundAmount(amount);
+        int digits = Math.max(0, rounded.scale());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolveCurrency());
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(rounded);
     }
 
     @Override
@@ -100,4 +136,16 @@
                 .getHibernateLazyInitializer().getPersistentClass().hashCode() : getClass().hashCode();
     }
 
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            throw new IllegalStateException("Price list " + id + " has no currency");
+        }
+        try {
+            return Currency.getInstance(currency.strip().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Price list " + id + " has an unknown currency: " + currency, e);
+        }
+    }
+
 }
